Make the request screen tests handle uncaught exceptions reliably. The test that leaves before the answer swaps the test thread's uncaught exception handler, but puts it back only if every step before the assertions succeeds, and it clears it instead of restoring the one that was there. When a step fails, later tests inherit the handler and the exceptions collected so far are never reported, though they may be the real cause. The earlier handler should always come back, and any uncaught exception should fail whichever test in the class it happened in, with its stack trace.

The leaving test calls Ui.launch(), then installs a handler on the current thread that adds each uncaught exception to a local list. Near the end, after fifty rounds of sleeping and idling the main looper, it sets the handler to null, compares the dialog count and finally compares the list with an empty one. The comment there says that a failure does not leave the handler in place for later tests. That holds only for a failure of the two assertions themselves.

Anything that throws between the installation and that reset skips the reset. One such step follows almost at once: currentServer() is reached through service.value!!, which throws if the value is null. The steps further on can probably fail as well, since they drive real screens and wait for them. In each case the lambda stays on the thread, and if the runner uses that thread again, a later test's uncaught exceptions go silently into a list that nobody reads.

The second loss is the evidence. Suppose a callback throws an IllegalStateException that reaches the handler, and a later step then fails because the screen never gets where it should. Under the present lines the report holds only that later failure; the list with the IllegalStateException is dropped because the last assertion is never reached. With the check moved to a method that runs after the test whatever its outcome, JUnit reports both the failed step and an AssertionError whose cause is the IllegalStateException.

The reset value is wrong in a quieter way too. Setting null does not restore anything; it removes whatever handler was set on the thread. If a runner or another rule had installed handler H, the thread has no explicit handler after this test today. Remembering the handler first and assigning it back leaves H in place. If none was set, the getter returns the thread group, and assigning that gives the same dispatch as before, so the ordinary case does not suffer.

A try with finally around the test body would also restore the handler, but it would indent nearly the whole test and still need a catch to bring the collected exceptions into the report. JUnit's before and after methods already give this guarantee: the after method runs when the test body has thrown, and its own failure is added to the first instead of replacing it. JUnit also makes a new instance of the class for each test, so a list held as a property starts empty every time and nothing carries over.

Moving the installation out of one test has an effect I want: the handler is in place before Ui.launch(), and it covers the paging and request test as well. An uncaught exception there probably only reaches the output today, while the test can still pass. From now on it fails that test too. This is stricter, but a test that crashes in a callback has no business being green. The header comment has to say so, since it ties the exception check to the leaving test alone.

In the after method the order matters. The previous handler goes back first, and only then does the check throw, so a failing check cannot cause the very leak I am removing. I also prefer an AssertionError with the first exception as its cause to comparing lists. The comparison prints only each exception's own text, whereas the cause keeps the stack trace that leads to the faulty callback. The message still names all of them.

The leaving test keeps its dialog count assertion, and its waiting loop stays ahead of the end of the body, so late answers still have their time to arrive before the exceptions are checked. With no exception collected, the check does nothing and a clean run passes as now. What should be pinned down is that one uncaught exception fails the test, alone or alongside a failed step, and that the thread's handler afterwards is the one from before.

@@ -4,7 +4,8 @@
  * field. It then taps a track to start TrackRequestActivity and sends the same request twice,
  * expecting a success dialog and then a blocked one. The other test sends requests and leaves at
  * once, from a standalone activity and from the navigation graph's screen. It then checks that no
- * new dialog appeared and no exception escaped.
+ * new dialog appeared. Either test also fails when an exception goes uncaught on the test thread,
+ * even if one of its steps has failed first.
  */
 package com.mirefen.app.ui
 
@@ -24,7 +25,9 @@
 import com.mirefen.app.ui.activities.MainActivity
 import com.mirefen.app.ui.activities.TrackRequestActivity
 import com.mirefen.app.ui.controls.TrackView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,29 @@
 class RequestFragmentTest {
     @get:Rule
     val harness = Harness
+
+    /** The exceptions that went uncaught on the test thread during the test. */
+    private val errors = mutableListOf<Throwable>()
+
+    /** The handler the test thread had before the test. */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** Uncaught exceptions are collected, so a crash in a callback shows up as a list entry. */
+    @Before
+    fun collectUncaughtExceptions() {
+        previousHandler = Thread.currentThread().uncaughtExceptionHandler
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> errors += e }
+    }
+
+    /** Runs after a failed test as well, so its exceptions are reported next to the failure. */
+    @After
+    fun checkUncaughtExceptions() {
+        // The handler is restored before the check, so a failure does not leave it in place for
+        // later tests.
+        Thread.currentThread().uncaughtExceptionHandler = previousHandler
+        // The first exception becomes the cause, which keeps its stack trace in the report.
+        errors.firstOrNull()?.let { throw AssertionError("Uncaught on the test thread: $errors", it) }
+    }
 
     /**
      * The nine cells are listed in grid order, so titles() index 0 is the first cell and index 8
@@ -113,10 +139,6 @@
     @Test
     fun leavingBeforeTheAnswerShowsNothingAndKeepsTheAppUp() {
         val activity = Ui.launch()
-        // Uncaught exceptions on the test thread are collected instead of ending the run, so a
-        // crash after leaving shows up as a list entry.
-        val errors = mutableListOf<Throwable>()
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> errors += e }
         // A baseline of dialogs already shown, so the final check ignores them.
         val shown = ShadowDialog.getShownDialogs().size
         val server = activity.viewModel.service.value!!.currentServer()
@@ -145,10 +167,7 @@
         // 50 rounds of 20 ms sleep plus a main-looper idle give the pending answers about one
         // second of real time to arrive and run their callbacks.
         repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        // The handler is restored before the assertions, so a failure does not leave it in place
-        // for later tests.
-        Thread.currentThread().uncaughtExceptionHandler = null
+        // A crash in one of those callbacks is reported by checkUncaughtExceptions.
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
-        assertEquals(emptyList<Throwable>(), errors)
     }
 }
